A campus search page can only be handed around in pieces. Each Campus can go into a Bundle or Intent, but the page wrapping them cannot: the result's total, total_page and data list have to be taken apart by hand. Keeping them together across recreation, or passing them to another screen, means doing that every time. The paging counts can easily be lost while the list survives.

A whole page of search results should go through a Parcel as one object. It should come back with its counts and its campuses in order. A missing list should stay missing, and existing JSON parsing and field access must keep working.

Today only the innermost type of this response takes part in Android's parcel mechanism. Campus implements Parcelable. Its writeToParcel writes twelve strings in a fixed order, and its protected Parcel constructor, reached through CREATOR, reads them back in that order. Result, the object that actually describes a page, is a plain class with an int total, an int total_page and a List<Campus> data, and it implements nothing. Any code that wants to keep a page has to write the two ints separately and then the list as a parcelable array list. It also has to reassemble them on the way back.

The search fragment is the main consumer. It reads response.result.total_page into its own totalPages and passes response.result.data to the adapter's setData, appending when the page is above one. So the page number and the list it goes with are already kept apart at the point of use. That split is exactly the state that is awkward to save and restore, and it is the gap I want to close. The page itself should be able to travel as one value.

I make Result implement Parcelable alongside Campus rather than add a helper elsewhere that packs a Result into a Bundle. The helper would repeat the field order in a second place, away from the fields. Keeping writeToParcel and the Parcel constructor next to the fields follows the same approach Campus already uses. Anyone adding a field to Result then sees both halves it must touch. Campus is a static nested class of Result, so Result can refer to Campus.CREATOR directly, even though Campus is declared after the data field. That is an ordinary forward reference to a nested type.

Result writes total first, then total_page, both with writeInt, and then data with writeTypedList. Its constructor reads them back with readInt, readInt and createTypedArrayList(Campus.CREATOR). I choose writeTypedList over writeList or writeParcelableList on purpose. writeTypedList does not write the class name of each element, and the reader gets the element type from the CREATOR it passes. That keeps the parcel smaller and avoids class-loader lookups for every Campus. createTypedArrayList returns an ArrayList<Campus>, which assigns to the existing List<Campus> field without changing its declared type. The fragment and the adapter keep receiving a List<Campus> as they do now.

The edge cases come from the three shapes data can take after JSON parsing. If the server sends no data array, the field is null. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a missing list stays missing instead of becoming an empty one. An empty array is written as a count of 0 and read back as an empty ArrayList. A null element inside the list gets a 0 marker instead of its fields and comes back as null in the same slot. No element shifts position.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor of Result. Campus already keeps an explicit empty public constructor for that reason, with a comment saying so. Result needs the same. Result is built by the response parsing behind the API call that returns SearchCampusResponse. That parsing probably creates it reflectively and relies on a no-argument constructor to get normal defaults. So I add public Result() with the same kind of comment.

describeContents returns zero, as in Campus. The page holds two ints and Campus objects that hold only strings, so there are no file descriptors. Result needs its own public static final CREATOR, since Android finds that field by name when it rebuilds a Result from a Bundle. I place it at the end of Result, after the nested Campus class, with createFromParcel delegating to the Parcel constructor and newArray returning a Result array of the requested size.

Take a concrete page: total 25, total_page 3 and ten campuses. Under the present code, putting that Result into a Bundle is impossible. A caller has to store 25 and 3 under their own keys and the ten campuses as a list. Under the new code, the parcel holds 25, then 3, then a count of 10 followed, for each campus, by a marker of 1 and its twelve strings. Reading it back gives a Result whose total is 25, whose total_page is 3, and whose data is an ArrayList of ten Campus objects with the same ids in the same order. A second input is a response whose data is null with total 0 and total_page 0. It round-trips to 0, 0 and a null data, exactly what parsing produced.

Nesting makes the ordering rule more important. The Campus javadoc already warns that a field written at one position and read at another shifts every later field into the wrong member. Now a page's parcel holds many Campus records back to back. A mismatch inside Campus would corrupt every later campus of the page, not just the later fields of one. I extend that javadoc to say so.

The Campus CREATOR comment says Android finds the field by name and that newArray sizes arrays for lists of Campus. It stays true, but Result now also uses it directly when it reads its list, so I add that. The file header describes only Campus as Parcelable and only its twelve-field order. That would become incomplete, so I rewrite it to cover both classes and state the order a Result uses: the two counts first, then the list through Campus.CREATOR.

Nothing a caller uses changes shape. total, total_page and data stay public fields with the same types. Campus keeps its fields, its constructors and its CREATOR. SearchCampusResponse itself still extends BaseResponse and is not made Parcelable. Its base class probably carries fields this class does not define, so I leave it alone. No JSON name changes, so the server's response maps the same way.

A test should pin down the round trip. It obtains a Parcel, writes a Result with two campuses and distinct counts, resets the data position to zero and reads it through Result.CREATOR. Then it checks total, total_page, the list size and each campus's id and is_recommend. Further cases should cover a null data list, an empty list and a list with a null element, checking that each comes back in the same shape. Reading past the end should also give nothing left over, which shows that writer and reader agree on length. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Returns one page of campus search results, each Campus a plain set of text fields. Campus also
- * implements Parcelable so a result can be passed between Android components: writeToParcel writes
- * the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * Returns one page of campus search results, each Campus a plain set of text fields. Both the page
+ * (Result) and each Campus implement Parcelable so a whole page, or a single result, can be passed
+ * between Android components or kept in saved state: each writeToParcel writes its fields in a fixed
+ * order, and the matching Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Campus writes its twelve fields; Result writes total and total_page first and then its
+ * data list through Campus.CREATOR.
  */
 package com.renteto.parents.api.response;
 
@@ -19,16 +21,52 @@
 
     public Result result;
 
-    public static class Result {
+    /**
+     * One page of results with its paging counts. Parcelable so the page and its counts travel
+     * together instead of being split into separate Bundle entries.
+     */
+    public static class Result implements Parcelable {
 
         public int total;
         public int total_page;
 
         public List<Campus> data;
 
+        @Override
+        public int describeContents() {
+            // Zero because the page holds only numbers and Campus objects, with no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes total, total_page and then data. A null data list is written as such and read
+         * back as null, and a null element keeps its slot, so a page keeps its shape.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.total_page);
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Kept because declaring the Parcel constructor removes the implicit no-argument
+         * constructor, which plain construction and response parsing need.
+         */
+        public Result() {
+        }
+
+        protected Result(Parcel in) {
+            this.total = in.readInt();
+            this.total_page = in.readInt();
+            this.data = in.createTypedArrayList(Campus.CREATOR);
+        }
+
         /**
          * A new field must be written in writeToParcel and read in the Parcel constructor at the
-         * same position, or every later field shifts into the wrong member.
+         * same position, or every later field shifts into the wrong member. Result writes its
+         * Campus list back to back inside its own parcel, so a mismatch here also corrupts every
+         * later Campus of the page.
          */
         public static class Campus implements Parcelable {
             public String id;
@@ -90,7 +128,8 @@
 
             /**
              * Android finds this static field by name to rebuild Campus objects; newArray sizes
-             * arrays for lists of them.
+             * arrays for lists of them. Result also passes it to createTypedArrayList when it reads
+             * its data list back.
              */
             public static final Parcelable.Creator<Campus> CREATOR = new Parcelable.Creator<Campus>() {
                 @Override
@@ -104,5 +143,21 @@
                 }
             };
         }
+
+        /**
+         * Android finds this static field by name to rebuild a Result, its Campus list included;
+         * newArray sizes arrays of pages.
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
     }
 }
